The photo fetcher's query loop is fragile. Failures are counted over the whole life of the service, so five scattered failures end a sync that is otherwise working. Failed queries are retried every second with no back-off. A "Stop" does not cancel a query that is already waiting out its one-second pause. A second start while a fetch runs begins a parallel loop that doubles the traffic. A photo may still be saving when the next query reports the old revision.

Wanted:
- Only consecutive failures count, and retries wait longer each time.
- Stop cancels the waiting query.
- Repeated starts merge into one loop.
- Each photo is saved before the following query goes out.

Today the loop has three parts. `firePhotoQuery` spawns a fresh thread for every query. That thread sleeps one second unless it is the very first fire of the service instance, then builds the id/revision string and calls `execSql`. `OnDBResult` either saves a photo on yet another new thread and calls `firePhotoQuery` again, or handles the "Synced" row. On an error result it starts a third kind of thread that bumps `errorCount` and either refires or, at the fifth count, resets the counter and stops. Nothing ties these threads together, and that is the root of each weakness.

The first weakness is the failure counter. Its own comment says `errorCount` is reset only in the failure branch, when it reaches five. A run such as fail, fail, success, fail, fail, fail reaches a count of five and stops the service, although there were never more than three failures in a row. The retries also use the plain one-second pacing, so a server in trouble is hit again every second until the fifth failure. I want `errorCount` to mean consecutive failures: any result with error code 0 clears it. Retries should back off, waiting 2000, 4000, 8000 and 16000 ms for failures one to four, with a cap of 30000 ms. The fifth failure in a row still resets the counter and stops the service, as before. For the run above, the new count peaks at three and the fetch carries on.

The second weakness is stopping. The "Stop" action sets `stop` and calls `stopSelf`. But `firePhotoQuery` only checks `stop` before it spawns the thread. A thread already asleep in `Thread.sleep(1000)` wakes up and sends its query anyway, after the user asked to stop. A sleeping raw thread cannot be cancelled cleanly. A scheduled task can.

The third weakness is repeated starts. Each start that is not "Stop" creates a new `ApiService` bound to this same listener and calls `firePhotoQuery`. If a fetch is already running, the old chain keeps going, because every response fires another query. Now two chains alternate indefinitely, and every photo is requested twice. Callers start the service from the splash screen and from the photo-information code, so overlapping starts are quite possible.

The fourth weakness is ordering. The comment in `OnDBResult` says outright that the save and the next query run on separate threads, and only the one-second sleep separates them. If `setEmpPhoto` takes longer than that, `getEmpIDRevNoString` still reads the old revision. The server then probably sends the same photo again, wasting a round trip and possibly looping.

All four problems go away with one owner for the work: a single-threaded `ScheduledExecutorService`. The alternative the code itself hints at is keeping the raw threads and adding more flags. I could check `stop` after the sleep, keep a "running" boolean to refuse second starts, and join the save thread before querying. That spreads the state over several threads with no memory guarantees. A "running" flag also has a bad failure mode: if a response never arrives, the flag stays set and every later start is ignored. The executor gives cancellation, delays and ordering in one place.

On the executor, every query is scheduled through one synchronized private overload, `firePhotoQuery(long delayMs)`. It cancels whatever query is still pending and schedules the new one, so at most one query ever waits. The public no-argument `firePhotoQuery()` stays, keeping its name and signature for anything that calls it. It picks 0 or `QUERY_INTERVAL_MS` from `firstFire`, just as the old sleep did.

With that, a second start collapses into the existing loop rather than beside it. It sets `firstFire` back to true and fires at once, replacing the waiting query. If a query from the old chain is already out, its response schedules a follow-up that replaces whatever is pending. After at most one extra round trip there is again a single chain. The "Stop" branch now calls `cancelPendingQuery` before `stopSelf`, so a query still waiting out its pause never goes out.

Photo saves move onto the same worker through a small `runOnWorker` helper. Because the worker has one thread, a save submitted from `OnDBResult` runs before the query scheduled right after it, even when the save is slow. The query simply waits its turn. The comment claiming separate threads becomes false, and I rewrite it to describe the new order.

Edge cases come next. After `stopSelf` the service is destroyed, so I add `onDestroy`. It cancels the pending query and calls `shutdown`, not `shutdownNow`, so a save already queued still completes. A result can still arrive after shutdown, and the executor would then reject new work. So `firePhotoQuery(long)` treats a shut-down worker like `stop` and just calls `stopSelf`, which is harmless on a stopping service. `runOnWorker` falls back to a plain thread, so a photo that has already been downloaded is still stored.

I make `stop` and `firstFire` volatile, since they are now written and read on different threads. `errorCount` is only touched inside synchronized code: the new `onQueryFailed` method, and a `synchronized (this)` block in the success path.

The query-building body becomes `sendPhotoQuery`, and its behaviour is unchanged. It has the same `getEmpInfos` call, the same split of the `";"` string, and the same `count` argument. It keeps the comment that an empty id list makes the index throw so the catch stops the service. The stored-procedure text, `REQUEST_PHOTOS` and the `"SPG"` tag stay exactly as they are, so the server side is unaffected.

The header comment says failed results are retried until five failures are counted. I amend it to say five failures in a row. The `firstFire` comment changes from "waits one second on its own thread" to waiting `QUERY_INTERVAL_MS`, now counted per start. The failure-branch comment changes to describe the reset on success and the growing delay. The Synced branch is untouched apart from benefiting from the counter reset, which sits before the Synced check and therefore covers it too.

A test should pin down several behaviours:
- Interleaved success and error results never stop the service unless five errors arrive in a row.
- `retryDelayMs` yields 2000, 4000, 8000 and 16000 for counts one to four, and is capped at 30000.
- A "Stop" intent during the pause leaves `execSql` uncalled.
- Two start intents in quick succession lead to one pending query, not two.
- A slow `setEmpPhoto` finishes before the next query reads the revisions.

@@ -4,9 +4,9 @@
  * calls firePhotoQuery, which sends every numeric employee id with its stored revision number in
  * one stored-procedure call. OnDBResult then either saves the returned photo and fires another
  * query, or, when the result has a "Synced" column, stores the organisation photo version and
- * stops unless the id count changed meanwhile. Failed results are retried until five failures are
- * counted. The static context set in onCreate is what the background threads pass to
- * PhotoInformation.
+ * stops unless the id count changed meanwhile. Failed results are retried with a growing delay
+ * until five failures in a row are counted. The static context set in onCreate is what the
+ * background threads pass to PhotoInformation.
  */
 package alrolia;
 
@@ -25,12 +25,28 @@
 import com.valtavel.hextools.Helper.HexLog;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class FetcherServiceV2 extends Service implements ApiService.Listener{
     /**
      * Tag given to each query so OnDBResult can ignore results that belong to other requests.
      */
     private static final int REQUEST_PHOTOS = -99;
+    /**
+     * Pause between one answered query and the next one.
+     */
+    private static final long QUERY_INTERVAL_MS = 1000;
+    /**
+     * A failed query is retried after RETRY_BASE_DELAY_MS, doubling with each further failure in a
+     * row up to RETRY_MAX_DELAY_MS; after MAX_CONSECUTIVE_FAILURES failures in a row the service
+     * stops.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
     String TAG = "PhotoFetcher";
     static boolean started;
     public static boolean refresh = true;
@@ -43,7 +59,18 @@
      * Set by the "Stop" action; while true, firePhotoQuery calls stopSelf instead of sending a
      * query.
      */
-    boolean stop = false;
+    volatile boolean stop = false;
+
+    /**
+     * Sends the queries and saves the photos. Being single-threaded, it saves a photo before the
+     * query that follows it is sent.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The query waiting for its delay to pass. There is at most one; scheduling a new query
+     * cancels it.
+     */
+    private ScheduledFuture<?> pendingQuery;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,25 +98,38 @@
         super.onCreate();
     }
 
-    /**
-     * The first query goes out at once; each later one waits one second on its own thread, which
-     * paces the one-photo-per-response loop.
-     */
-    boolean firstFire = true;
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            cancelPendingQuery();
+            // Saves already queued still run; no new query is sent.
+            scheduler.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The first query after each start goes out at once; each later one waits QUERY_INTERVAL_MS,
+     * which paces the one-photo-per-response loop.
+     */
+    volatile boolean firstFire = true;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         started = true;
         if (intent != null) {
             // The action is compared case-insensitively; any other action, or none, starts a fetch
-            // with a fresh ApiService.
+            // with a fresh ApiService. A start that arrives while a fetch is running replaces the
+            // query that is waiting, so the two do not run as separate loops.
             if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("Stop")) {
                 HexLog.e(TAG, "Fetcher Service Stopped");
                 stop = true;
+                cancelPendingQuery();
                 stopSelf();
             } else {
                 HexLog.e(TAG, "started");
                 stop = false;
+                firstFire = true;
                 sqlService = new ApiService(this, this);
                 firePhotoQuery();
 
@@ -136,37 +176,89 @@
     ApiService sqlService;
 
     public void firePhotoQuery() {
-        if (!stop)
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (!firstFire) {
-                            Thread.sleep(1000);
-                        }
-                        firstFire = false;
-                        PhotoInformation.getEmpInfos(context);
-                        String empIDRevNo = getEmpIDRevNoString();
-                        if (empIDRevNo.length() > 0) {
-                            // With no valid ids the string is ";", which split(";") turns into an
-                            // empty array, so this index throws and the catch below stops the
-                            // service.
-                            String EmployeeIds = empIDRevNo.split(";")[0];
-                            String RevNos = empIDRevNo.split(";")[1];
-                            // Sent as execSql's count argument; OnDBResult parses its own count
-                            // argument and passes it to checkForNewEmpID.
-                            int count = EmployeeIds.split(",").length;
-                            String query = SqlString.format("HRApp_Droid_Proc_User_GetPhotoV2 @EmpIDs='%s',@Vers='%s'", EmployeeIds, RevNos);
-                            sqlService.getApi().execSql(query, REQUEST_PHOTOS, count + "", "SPG");
-                        } else {stopSelf();}
-                    }catch (Exception e){stopSelf();}
-                }
-            }).start();
-        else {stopSelf();
+        firePhotoQuery(firstFire ? 0 : QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next query after delayMs, replacing any query that is still waiting, so there
+     * is never more than one query pending.
+     */
+    private synchronized void firePhotoQuery(long delayMs) {
+        if (stop || scheduler.isShutdown()) {
+            stopSelf();
+            return;
+        }
+        firstFire = false;
+        cancelPendingQuery();
+        pendingQuery = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendPhotoQuery();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
+    }
+
+    private void sendPhotoQuery() {
+        if (stop) {
+            stopSelf();
+            return;
+        }
+        try {
+            PhotoInformation.getEmpInfos(context);
+            String empIDRevNo = getEmpIDRevNoString();
+            if (empIDRevNo.length() > 0) {
+                // With no valid ids the string is ";", which split(";") turns into an
+                // empty array, so this index throws and the catch below stops the
+                // service.
+                String EmployeeIds = empIDRevNo.split(";")[0];
+                String RevNos = empIDRevNo.split(";")[1];
+                // Sent as execSql's count argument; OnDBResult parses its own count
+                // argument and passes it to checkForNewEmpID.
+                int count = EmployeeIds.split(",").length;
+                String query = SqlString.format("HRApp_Droid_Proc_User_GetPhotoV2 @EmpIDs='%s',@Vers='%s'", EmployeeIds, RevNos);
+                sqlService.getApi().execSql(query, REQUEST_PHOTOS, count + "", "SPG");
+            } else {stopSelf();}
+        }catch (Exception e){stopSelf();}
+    }
+
+    /**
+     * Runs a task on the worker so it keeps its order with the queries; once the worker is shut
+     * down the task gets a thread of its own instead.
+     */
+    private synchronized void runOnWorker(Runnable task) {
+        if (scheduler.isShutdown()) {
+            new Thread(task).start();
+        } else {
+            scheduler.execute(task);
         }
     }
 
     int errorCount = 0;
+
+    private synchronized void onQueryFailed() {
+        errorCount++;
+        if (errorCount < MAX_CONSECUTIVE_FAILURES) {
+            firePhotoQuery(retryDelayMs(errorCount));
+        } else {
+            errorCount = 0;
+            stopSelf();
+        }
+    }
+
+    /**
+     * 2000, 4000, 8000 and 16000 ms for failures 1 to 4, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * Recounts the ids now stored and compares them with the number sent: five sent but six stored
@@ -187,11 +279,14 @@
     public void OnDBResult(final ColumnWiseResultHashMap resultSet, int RequestID, SQLQueryResult sqr, String count, String additionalData) {
         if (RequestID != REQUEST_PHOTOS) return;
         if (sqr.getErrorCode().get() == 0) {
+            synchronized (this) {
+                errorCount = 0;
+            }
             // Without a "Synced" column, row 0 carries one employee's EmpID, Photo and
             // PhotoVersion.
             if (resultSet.getColumn("Synced") == null) {
                 //If not Synced
-                new Thread(new Runnable() {
+                runOnWorker(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -201,9 +296,9 @@
                         }
                     }
 
-                }).start();
-                // The save and the next query run on separate threads; the next query's thread
-                // sleeps one second first.
+                });
+                // The save is queued on the worker before the next query, so the query reads the
+                // saved revision.
                 firePhotoQuery();
             } else {
                 //If Synced
@@ -215,20 +310,10 @@
                 }
             }
         } else {
-            // errorCount is reset only here, so failures 1 to 4 retry and the fifth resets the
-            // counter and stops the service.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    errorCount++;
-                    if (errorCount != 5)
-                        firePhotoQuery();
-                    else {
-                        errorCount = 0;
-                        stopSelf();
-                    }
-                }
-            }).start();
+            // errorCount counts failures in a row: every successful result clears it, failures 1
+            // to 4 retry after a growing delay and the fifth resets the counter and stops the
+            // service.
+            onQueryFailed();
         }
     }
 
